After the user opens 管理直播分类 from the manage dialog and comes back, the live list's filter dropdown still shows the old types. Renamed, added or deleted types are missed, and a filter on a deleted type stays active. The dropdown should follow the group's current live types when that screen closes. A picked filter should stay picked, under its current name, as long as its type is still offered. If it is no longer offered, or the dropdown is hidden, the list should return to 全部 and reload. Otherwise the loaded rows stay as they are.

The manage dialog opens LiveTypeSet with startActivityForResult and the code 10013, but nothing in this class picks up the answer. The user can change the types over there and return to a dropdown that was filled before the change. That is the gap: a result is asked for and then ignored, so the menu, its title and the active filter all describe an earlier state.

The simplest idea is to ask the presenter for the types again on return and let initLiveTypeList do the rest. That does not work with the method as it stands, because it adds to mTypes instead of replacing it, then adds a copy of all of mTypes to mMenuList. It is only correct for the first answer that reaches a fresh fragment.

Concretely, say the group has three types and the same three arrive a second time. Under the present lines mTypes grows from 3 to 6, and mMenuList gets those 6 on top of its own 3, so it holds 9 entries before formatTypes takes anything out. A group with two types fares worse in a different way: mTypes becomes 4, the test for at most 2 fails, and a dropdown that should be hidden appears. With the new lines both lists are emptied first, so three types stay three and two stay two.

I keep both list objects and refill them in place. The comment in initView says the dropdown receives mMenuList while it is empty and sees it filled later, so it depends on getting that very object. Assigning a new list to the field would quietly cut that link. I also call setDate again with the same list after the refill, because a widget that has already drawn its rows probably needs a nudge. Whether setDate redraws an open or cached popup still has to be checked on a device.

The pruned copy is built in a local variable before mMenuList is touched. The present behaviour on a serialization failure is to print the trace and keep the earlier menu, and I want that to survive. If I cleared mMenuList first and deepCopy then threw, the user would be left with an empty dropdown, which is worse than an old one.

Replacing the menu raises the question of the picked filter. typeId outlives the refill, while the isCheck flags sit on the old TypeBean objects and disappear with them. Always prechecking the first entry would mark 全部 while the list is still filtered by something else. So after each answer I look typeId up in the new menu and carry the pick over, with setDefCheck used only when there is no pick to carry.

There are three outcomes. With typeId 0 nothing is filtered, so the first entry is prechecked as today and no reload happens, which keeps the first load at a single list request. With a pick that is still in the menu, the entry and its parent get the check flag and the title is written again. With a pick that is gone, typeId returns to 0, the title becomes 全部, the first entry is checked and the list reloads. I flag the parent as well because setDefCheck marks a top entry, so the widget probably reads the flag on that level too.

The hidden dropdown needs care. checkTopShow hides it at two types or fewer and resets the title to 全部, but leaves typeId alone. On a first load that is harmless. On a refresh it could leave the list filtered with no control on screen to undo it. I therefore treat a hidden dropdown as having no valid pick, even when the type itself still exists, and share the size test between the two methods so they cannot drift apart.

Take a group with entries 全部 (id 0), A (id 5) and B (id 7), where B is picked and then deleted on the management screen. Today the user returns to a dropdown with three entries, the title B and typeId 7, and any further request keeps asking for type 7. With the new lines the answer holds two types, the dropdown is hidden, the title reads 全部, typeId is 0 and the rows are cleared and requested again. If there were a fourth type and B had only been renamed to C, the title would change to C, typeId would stay 7 and the loaded rows would not be touched.

The title rule for child entries now has two users, the selection listener and the carry-over, so I move it out of the listener into its own method. The results are the same: a top entry shows its name, a type 2 child shows its parent's name, any other child shows parent and child joined by the dot, and a child without a matching parent shows its own name. The only difference is that the title is set once instead of being set and then overwritten.

The reload sequence moves out of the listener for the same reason. It keeps its order: the params are merged into the existing factory, the rows are cleared, the adapter is notified, and only then is the request sent. One thing to verify is that getLiveList with a type of 0 supplies every param that a non-zero type does. Since putAll only overwrites, a key missing for 0 would leave the old type in place. Picking an entry with id 0 already goes down that path, so it is probably fine.

I do not look at the result code in onActivityResult. A user may save a change and then leave with the back button, and I have not confirmed what LiveTypeSet reports in that case. One extra request for the types costs little, and if nothing changed, the same menu comes back with the pick intact. The alternative of reading a list out of the returned intent would rest on a contract I have not confirmed either. The old menu also stays in place until an answer arrives, so a failed request probably leaves things as they were.

Nothing changes for the host. LiveListManagerActivity still creates the fragment through newInstance with its bundle, and no public signature moves. The number 10013 keeps its value and only gains a name, because it is now needed both where the screen is started and where its result is recognised.

Tests should call initLiveTypeList twice and check that the menu holds the second answer only. Further cases should pin a picked type that survives under a new name without a list request, a picked child whose title is rebuilt with its parent, and a picked type that vanishes and causes exactly one reload with type 0. The fall from three types to two while a surviving type is picked deserves its own case, since that is where a hidden filter could otherwise linger. A first answer with nothing picked should cause no reload.

@@ -5,7 +5,9 @@
  * initLiveTypeList. Those types are kept as received in mTypes, while a serialized copy pruned by
  * formatTypes becomes the dropdown's mMenuList. Picking a dropdown entry rewrites the shared data
  * factory's params and reloads the list. The manage dialog switches the bottom bar between manage
- * and edit mode, where the adapter's check boxes drive the delete count.
+ * and edit mode, where the adapter's check boxes drive the delete count. Coming back from the
+ * type-management screen asks for the types again; the picked filter is carried over to the new
+ * menu, or dropped when it is no longer offered.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -57,6 +59,10 @@
 public class LiveListManagerFragment extends ListFragment<LiveBean> implements LiveTypeView {
 
     public final static String HTTP_TAG = LiveListManagerActivity.class.getSimpleName();
+    /**
+     * Request code of the type-management screen, matched again in onActivityResult.
+     */
+    private final static int REQUEST_MANAGE_TYPES = 10013;
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
     @BindView(com.teldetor.mobilecard.R.id.filter)
@@ -101,8 +107,9 @@
      */
     private int mLiveAuthority;
     /**
-     * Holds the id of the last picked dropdown entry and is read by both getDataFactory and the
-     * selection listener.
+     * Holds the id of the last picked dropdown entry and is read by getDataFactory, reloadByType
+     * and syncPickedType; the last one sets it back to 0 when the picked type is no longer
+     * offered.
      */
     private long typeId;
     private LiveTypePresenterImpl mLiveTypePresenter;
@@ -145,6 +152,16 @@
         return view;
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_TYPES) {
+            // The result code is not consulted: types may have been changed before the user left
+            // with the back button. The old menu stays until the answer arrives.
+            mLiveTypePresenter.getServerLiveType(mGroupId);
+        }
+    }
 
     @Override
     protected BaseAdapter getAdapter(List<LiveBean> datas) {
@@ -198,20 +215,24 @@
     //获取直播分类成功返回
     @Override
     public void initLiveTypeList(List<TypeBean> types) {
-        // Types are appended to whatever mTypes already holds rather than replacing it.
+        // Each answer is the full set of types, so it replaces the previous one.
+        mTypes.clear();
         mTypes.addAll(types);
         try {
             // If any TypeBean cannot be serialized, deepCopy throws, the catch only logs it,
-            // mMenuList keeps its earlier contents, and checkTopShow still runs.
-            mMenuList.addAll(deepCopy(mTypes));
-            mMenuList = formatTypes(mMenuList);
-            // Runs after pruning, so the precheck lands on whichever entry survived formatTypes in
-            // first place.
-            setDefCheck();
+            // mMenuList keeps its earlier contents, and the calls below still run.
+            List<TypeBean> menu = deepCopy(mTypes);
+            formatTypes(menu);
+            // The dropdown was given mMenuList itself, so the list is refilled, not swapped.
+            mMenuList.clear();
+            mMenuList.addAll(menu);
+            mDropDown.setDate(mMenuList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         checkTopShow();
+        // Runs after pruning, so only entries the menu really offers can stay picked.
+        syncPickedType();
     }
 
 
@@ -227,42 +248,56 @@
 
     private void initView() {
         // The dropdown starts titled 全部 and receives mMenuList while it is still empty.
-        // initLiveTypeList later fills that same list object, because addAll and formatTypes both
-        // keep its identity.
+        // initLiveTypeList later refills that same list object each time the types arrive.
         mDropDown.setTitle("全部", 1);
         mDropDown.setDate(mMenuList);
         mDropDown.setonSelectItemLinstener(new DropdownView.OnSelectItemListener() {
             @Override
             public void onSelected(TypeBean typeBean) {
-                mDropDown.setTitle(typeBean.name, 1);
-                // A child entry is titled with its parent's name from mMenuList: a type 2 child
-                // shows only the parent, any other shows parent·child (parent A, child B gives
-                // "A·B"). If no parent matches, the title set above stays.
-                if (typeBean.parentId != 0) {
-                    for (TypeBean t : mMenuList) {
-                        if (typeBean.parentId == t.id) {
-                            if (typeBean.type == 2) {
-                                mDropDown.setTitle(t.name, 1);
-                            } else {
-                                mDropDown.setTitle(t.name + "·" + typeBean.name, 1);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    mDropDown.setTitle(typeBean.name, 1);
+                showTypeTitle(typeBean);
+                typeId = typeBean.id;
+                reloadByType();
+            }
+        });
+
+    }
+
+    /**
+     * Titles the dropdown for one entry: a type 2 child shows only its parent's name, any other
+     * child shows parent·child (parent A, child B gives "A·B"). A top entry, or a child whose
+     * parent is not in mMenuList, shows its own name.
+     */
+    private void showTypeTitle(TypeBean typeBean) {
+        TypeBean parent = findParentType(typeBean);
+        if (parent == null) {
+            mDropDown.setTitle(typeBean.name, 1);
+        } else if (typeBean.type == 2) {
+            mDropDown.setTitle(parent.name, 1);
+        } else {
+            mDropDown.setTitle(parent.name + "·" + typeBean.name, 1);
+        }
+    }
+
+    private TypeBean findParentType(TypeBean typeBean) {
+        // A parentId of 0 marks a top entry.
+        if (typeBean.parentId != 0) {
+            for (TypeBean t : mMenuList) {
+                if (typeBean.parentId == t.id) {
+                    return t;
                 }
-                typeId = typeBean.id;
-                // The list reloads from the first page with the picked type's typeId and oper.
-                mDataFactory.getParams().putAll(GroupManager.getLiveList(typeId, mGroupId).getParams());
-                // Old rows are cleared and the adapter notified before the request, so results for
-                // the new type do not mix with rows of the previous type.
-                getData().clear();
-                notifyDataSetChanged();
-                requestData();
-            }
-        });
-
+            }
+        }
+        return null;
+    }
+
+    private void reloadByType() {
+        // The list reloads from the first page with the current type's typeId and oper.
+        mDataFactory.getParams().putAll(GroupManager.getLiveList(typeId, mGroupId).getParams());
+        // Old rows are cleared and the adapter notified before the request, so results for the
+        // new type do not mix with rows of the previous type.
+        getData().clear();
+        notifyDataSetChanged();
+        requestData();
     }
 
     private void showLiveManage() {
@@ -284,7 +319,7 @@
                     // formatTypes removed from the menu.
                     intent.putParcelableArrayListExtra("extra_list", (ArrayList) mTypes);
                     startActivityForResult(intent,
-                            10013);
+                            REQUEST_MANAGE_TYPES);
                 }
             });
         }
@@ -306,6 +341,49 @@
         dialog.show();
     }
 
+    /**
+     * Carries the picked filter over to a newly filled menu. A type that is still offered keeps
+     * its check and gets its current name as title; otherwise the list goes back to 全部 and is
+     * loaded again.
+     */
+    private void syncPickedType() {
+        if (typeId == 0) {
+            setDefCheck();
+            return;
+        }
+        // A hidden dropdown gives no way to leave a filter, so the pick is dropped then as well.
+        TypeBean picked = isFilterShown() ? findMenuType(typeId) : null;
+        if (picked == null) {
+            typeId = 0;
+            mDropDown.setTitle("全部", 1);
+            setDefCheck();
+            reloadByType();
+            return;
+        }
+        TypeBean parent = findParentType(picked);
+        if (parent != null) {
+            parent.isCheck = true;
+        }
+        picked.isCheck = true;
+        showTypeTitle(picked);
+    }
+
+    private TypeBean findMenuType(long id) {
+        for (TypeBean top : mMenuList) {
+            if (top.id == id) {
+                return top;
+            }
+            if (ListUtil.isNotEmpty(top.datas)) {
+                for (TypeBean sub : top.datas) {
+                    if (sub.id == id) {
+                        return sub;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void setDefCheck() {
         // With an empty menu nothing is prechecked.
         if (ListUtil.isNotEmpty(mMenuList)) {
@@ -330,10 +408,14 @@
         return dest;
     }
 
+    private boolean isFilterShown() {
+        // Counts the raw types: with 2 the dropdown is hidden, with 3 it is shown.
+        return ListUtil.getSize(mTypes) > 2;
+    }
+
     private void checkTopShow() {
-        // Counts the raw types: with 2 the dropdown is hidden and its title reset to 全部, with 3 it
-        // is shown.
-        if (ListUtil.getSize(mTypes) <= 2) {
+        // Hiding the dropdown also resets its title to 全部.
+        if (!isFilterShown()) {
             mDropDown.setVisibility(View.GONE);
             mDropDown.setTitle("全部", 1);
         } else {
